In the inventory list, the checkbox on a row is meant to show only what its item says, but a tap landing on the box itself can flip it on screen while the item stays as it was and the activity hears nothing. A tap on the box should count as a tap on the row, and the box should keep its state until the item changes. Callers also need a way to redraw just the checkboxes for one row or a run of rows, because today a new tick means rebinding the whole row, name, serial and time included.

The header comment makes a clear promise: the checkbox only reflects each model's isChecked flag, and the adapter never changes that flag. Binding keeps the promise by setting the box from the item. The gap is in what happens between binds. The only click listener goes on itemLayout, and nothing is attached to the box. A CheckBox is clickable by default, so unless the row layout switches that off, it consumes a touch on itself and flips.

From then on the row lies. The box shows a tick, the item still says unchecked, and onItemClick is never called, so whoever owns the selection does not know. The next full bind quietly removes the tick. In a payment list that is a bad kind of error, because the user may believe an item is selected when it is not. I still have to check what the i_check layout says about the box, but the adapter should keep its own promise without leaning on an attribute in a resource.

The second need comes from the same rule. Since the adapter leaves the flag alone, each accepted tap has to come back as a refresh, and the only refresh this class understands is a full bind. That sets the box, rebuilds the joined name and serial text, sets the time and allocates a fresh click listener, although only one boolean is different. With the default item animator, a plain item change can also cross-fade the row, which is distracting when only a tick should appear.

For the taps I want one listener shared by the row and the box. When the box is the source, the widget has already toggled itself by the time onClick runs, so the handler toggles it back and then reports the position. The box therefore returns to what was last bound, and the tick appears only when the owner has changed the item and asked for a refresh. That is the same contract a row tap has now.

The obvious alternative is to make the box not clickable and let the touch fall through to the layout behind it. It is shorter, but it works only if the box sits inside itemLayout, and the two are looked up separately from itemView, so the adapter has no guarantee of that. A listener on the box works wherever it is placed. Letting the adapter write the flag itself would be worse, since it would take the decision away from the owner and break the documented rule.

The listener moves into the CheckViewHolder constructor. It needs nothing from a particular bind: it asks for getAdapterPosition at the moment of the tap, so a recycled holder still gives the right index. Setting it once also means that a bind touching only the box has no listener to worry about. I keep the present behaviour for a row that is being removed, where the position can be NO_POSITION. Undoing the flip with toggle does not consult items, so that case cannot cause a bad lookup in the adapter.

For the refresh I use RecyclerView's payload mechanism. A private marker object, PAYLOAD_CHECKED, says that only the flag is different, and a public notifyCheckedRangeChanged takes a start and a count in the style of notifyItemRangeChanged. A count of 1 serves a single tap, and a start of 0 with the full size serves something like select all. Keeping the marker private means callers cannot misuse it, and one ranged method avoids a pair of near-identical ones.

The three-argument onBindViewHolder then chooses the path. It takes the short one only when the payload list is not empty and every entry is the marker. An empty list means a full bind is due, and a foreign payload means someone wants something this class does not recognise, so both go to super, which calls the existing two-argument method. If a foreign payload is merged with a check refresh for the same row, the full bind wins, which is the safe direction.

Take position 2 with isChecked false and its box clickable. Today a tap on the box leaves it showing a tick, the flag false and the listener uncalled. With the new handler the widget flips to true, toggle puts it back to false, and onItemClick(2) runs. If the owner then sets the flag to true and calls notifyCheckedRangeChanged(2, 1), the bind receives a list holding just the marker and does one thing, setChecked(true). A plain notifyItemChanged(2) still performs the full bind, with the same texts as before.

Both paths share a small bindChecked helper, which passes the flag straight to setChecked. The existing if and else exist so that a recycled box never keeps an earlier row's tick, and an unconditional set gives the same guarantee. I keep that explanation beside the helper, because it is the reason the call must never become conditional.

Existing callers should be untouched. OperatingInventoryActivity builds the adapter with itself and its items, registers itself through setListener and implements onItemClick with a position, and all of that keeps its shape. What it can notice is that onItemClick now also arrives for taps on the box, which is the point. It probably refreshes in a broader way after a tap today; that keeps working, and it can adopt the narrower refresh later. The header comment has to mention both the box taps and the new refresh.

A test should click the box of a bound row and check that its state is as before and that the listener received that row's position once, then repeat with no listener set and expect only the restored state. Another should bind with the marker after altering both the flag and the time, and see the box follow while the time text stays. An empty payload list and one with an unknown object should both update everything. Rebinding a ticked holder to an unticked item should clear the box by either path.

@@ -1,8 +1,9 @@
 /*
  * Shows inventory items, each with a checkbox, the goods name and serial, and a payment time, and
- * reports row taps by position to an optional listener. The checkbox only reflects each model's
- * isChecked flag. The adapter never changes that flag, so a tap shows up only once the listener
- * updates the model and the row is rebound.
+ * reports taps on a row or its checkbox by position to an optional listener. The checkbox only
+ * reflects each model's isChecked flag. The adapter never changes that flag, so a tap shows up only
+ * once the listener updates the model and the row is rebound, in full or through
+ * notifyCheckedRangeChanged, which redraws the checkbox alone.
  */
 package com.lorvador.payment.adapter;
 
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class PaymentCheckAdapter extends RecyclerView.Adapter<PaymentCheckAdapter.CheckViewHolder> {
+    /**
+     * Marks a change of the isChecked flag alone, for which only the checkbox is redrawn.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     private Context context;
     private View rootView;
     private List<OperatingInventoryModel.Data> items;
@@ -43,6 +49,26 @@
             goodsView = (TextView) itemView.findViewById(R.id.tv2);
             timeView = (TextView) itemView.findViewById(R.id.tv3);
             itemLayout = (ConstraintLayout) itemView.findViewById(R.id.cl2);
+
+            //设置条目的点击监听
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (v == checkBox) {
+                        // A CheckBox flips itself before this runs. Flip it back, so that it keeps
+                        // the state last bound until the listener has updated the model.
+                        checkBox.toggle();
+                    }
+                    if (listener != null) {
+                        // Passes the holder's current adapter position rather than the bound one, so
+                        // the index stays right after items above it move. It can be
+                        // RecyclerView.NO_POSITION (-1) while the row is being removed.
+                        listener.onItemClick(getAdapterPosition());       //条目点击回调
+                    }
+                }
+            };
+            itemLayout.setOnClickListener(clickListener);
+            checkBox.setOnClickListener(clickListener);
         }
 
     }
@@ -61,32 +87,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Redraws only the checkboxes of itemCount rows from positionStart on, after the isChecked flag
+     * of their models has changed. The other views of those rows are left alone.
+     */
+    public void notifyCheckedRangeChanged(int positionStart, int itemCount) {
+        notifyItemRangeChanged(positionStart, itemCount, PAYLOAD_CHECKED);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final CheckViewHolder holder, int position) {
-        // Both branches are needed because rows are recycled: without them, a box left checked by
-        // an earlier row would stay checked.
-        if (items.get(position).isChecked()) {
-            holder.checkBox.setChecked(true);
-        } else {
-            holder.checkBox.setChecked(false);
-        }
+        bindChecked(holder, position);
 
         // The name and serial share one line, separated by four spaces.
         holder.goodsView.setText(items.get(position).getGoods_name() + "    " + items.get(position).getSn());
         holder.timeView.setText(items.get(position).getPayment_time());
+    }
 
-        //设置条目的点击监听
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // Passes the holder's current adapter position rather than the bound one, so
-                    // the index stays right after items above it move. It can be
-                    // RecyclerView.NO_POSITION (-1) while the row is being removed.
-                    listener.onItemClick(holder.getAdapterPosition());       //条目点击回调
-                }
-            }
-        });
+    @Override
+    public void onBindViewHolder(@NonNull CheckViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload, or one that is not ours, asks for the full bind.
+        boolean checkedOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            checkedOnly &= payload == PAYLOAD_CHECKED;
+        }
+        if (checkedOnly) {
+            bindChecked(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindChecked(CheckViewHolder holder, int position) {
+        // Set for unchecked items too, because rows are recycled: otherwise a box left checked by
+        // an earlier row would stay checked.
+        holder.checkBox.setChecked(items.get(position).isChecked());
     }
 
     @Override
